A cell's shape list is built from every child node of its Shapes element. That includes the whitespace text between shape elements when the data is indented. So the list can contain entries that are not shapes, and the 1-based positions given to openShape do not line up with the actual shapes. Callers also cannot ask how many shapes a cell holds, or whether it has any, without pulling out the raw list.

The list should hold only real shape elements, in document order. Cells should also offer getShapeCount and hasShapes, so callers can loop over shapes safely.

Today getShapes looks up the Shapes descendants of the cell element and takes the first one. It then wraps every node in that element's child node list in a WordShapeReader. A DOM child list does not hold elements only. Text nodes for line breaks and indentation, comments and processing instructions all appear in it. The class comment and the comment inside getShapes both admit this: whitespace text nodes become WordShapeReader objects. openShape then serves entries by 1-based position against that same list, with the bound check shapeIndex > this.getShapes().size() || shapeIndex<=0.

Take a cell whose Shapes element is written as a newline, two spaces, a Shape element, a newline, two spaces, another Shape element and a final newline. Its child list has five nodes: text, Shape, text, Shape, text. Under the present lines getShapes().size() is 5. openShape(1) wraps the first whitespace text node, and openShape(2) is the first real shape. The wrapper probably treats its node as an element, so a text node in it either fails or yields empty data. Under the new lines the same cell gives a size of 2. openShape(1) is the first Shape element, openShape(2) the second, and openShape(3) throws with the unchanged message. A compact Shapes element with two Shape children and no text between them gives size 2 and the same indices both before and after. So data without stray nodes reads exactly as it does now.

The fix in getShapes is to check each child's node type and skip anything that is not Node.ELEMENT_NODE. I prefer this to filtering by tag name. Nothing in these lines says what a shape element is called, and a fixed name would silently drop shapes written under another tag. Another approach the code suggests is to call getElementsByTagName on the Shapes element, but that would also collect nested descendants, not just direct children. That would change which nodes count as shapes in a way nobody asked for. Testing the node type keeps the present meaning, the direct children of the first Shapes element, and drops only what can never be a shape.

While I am in that method I rename the local NodeList from shapes to shapeChildren. The old local shadows the field of the same name, so the loop had to write this.shapes.add to reach the list being built. That works, but it is easy to misread, and adding a continue in the middle of the loop makes the shadowing easier to get wrong. After the rename the plain name shapes means the cached list everywhere in the method. The caching itself stays as it is: the list is built on the first call and then returned as is.

For the new query, getShapeCount returns getShapes().size(). A cell without any Shapes element reaches the end of getShapes with an empty list, so the count is 0 and nothing throws. hasShapes is simply getShapeCount() > 0. Both are public because the point is to let callers ask before calling openShape, which otherwise throws through sneakyThrow for any out-of-range index. getShapes stays public and still returns the raw ArrayList, so callers that already iterate it keep working. They just no longer see non-element entries.

openShape now uses getShapeCount for its upper bound rather than getShapes().size(). The value is the same. The reason is that the bound and the public count then come from one place, and its comment can say plainly that positions count shape elements only. The exception text, the lower bound of 1, and the shapeIndex-1 lookup into the field all stay as they are. The lookup is safe because getShapeCount has already built the list by the time shapes.get runs.

The class comment at the top also describes getShapes as wrapping the children of the first Shapes element. I reword it to say element children, and mention the count and presence queries, so the comment stays true.

On callers: table readers build WordCellReader objects from cell nodes and hand them out through openCellRC and by position. None of those paths touch shapes, so they compile and behave as before. The only difference a caller can notice is in shape positions, and only for cells whose Shapes element contains non-element nodes. Those positions are the ones that were wrong.

A test should pin down four cases: an indented Shapes element with two shape children and whitespace between them gives a count of 2 and openShape(1) returns the first shape element; a compact Shapes element gives the same result; a cell with no Shapes element gives a count of 0, hasShapes false, and openShape(1) throws; and a comment inside Shapes is not counted. It should also check that calling getShapes twice returns the same list instance, so the caching is seen to survive the change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one cell element of a parsed data-region document for reading. The constructor copies its
  * R, C and V attributes, and getValue Base64-decodes V on each call. getShapes lazily wraps the
- * children of the first nested Shapes element in WordShapeReader objects, and openShape serves
- * them by 1-based position.
+ * element children of the first nested Shapes element in WordShapeReader objects (text, comment
+ * and other non-element nodes are skipped), getShapeCount and hasShapes report how many there
+ * are, and openShape serves them by 1-based position.
  */
 package com.alvemex.pageoffice.word;
 
@@ -33,22 +34,25 @@
 	}
 	
 	public ArrayList getShapes(){
-		// The list is built once and cached. Every child node of Shapes, including whitespace text
-		// nodes, becomes a WordShapeReader.
+		// The list is built once and cached. Only element children of Shapes become
+		// WordShapeReader objects; whitespace text, comments and other non-element nodes are
+		// skipped, so list positions match the shape elements in document order.
 		if(shapes == null){
 			shapes=new ArrayList();
 			NodeList shapeNodes = ((Element) this.node)
 					.getElementsByTagName("Shapes");
-			NodeList shapes;
+			NodeList shapeChildren;
 			if(shapeNodes.getLength()>0){
-				shapes = shapeNodes.item(0).getChildNodes();
-				if(shapes.getLength()>0){
+				shapeChildren = shapeNodes.item(0).getChildNodes();
+				if(shapeChildren.getLength()>0){
 					Node shapeNode;
 					WordShapeReader wordShapeReader;
-					for(int i = 0;i<shapes.getLength();i++){
-						shapeNode = shapes.item(i);
+					for(int i = 0;i<shapeChildren.getLength();i++){
+						shapeNode = shapeChildren.item(i);
+						if(shapeNode.getNodeType() != Node.ELEMENT_NODE)
+							continue;
 						wordShapeReader=new WordShapeReader(shapeNode);
-						this.shapes.add(wordShapeReader);
+						shapes.add(wordShapeReader);
 					}
 				}
 			}
@@ -56,6 +60,21 @@
 		return shapes;
 	}
 	
+	/**
+	 * Returns how many shapes this cell holds, counting only element children of its Shapes
+	 * element. A cell without a Shapes element returns 0.
+	 */
+	public int getShapeCount() {
+		return this.getShapes().size();
+	}
+
+	/**
+	 * Returns true if this cell holds at least one shape, so that openShape(1) succeeds.
+	 */
+	public boolean hasShapes() {
+		return this.getShapeCount() > 0;
+	}
+
 	public String getValue() {
         return EncodingUtil.decodeBase64(value);
     }
@@ -70,9 +89,9 @@
 	
     public WordShapeReader openShape(int shapeIndex) {
     	try {
-    		// Positions are 1-based: with three shapes, index 1 returns list item 0, while 0 or 4
-    		// throws.
-    		if (shapeIndex > this.getShapes().size() || shapeIndex<=0)
+    		// Positions are 1-based and count shape elements only: with three shapes, index 1
+    		// returns list item 0, while 0 or 4 throws. getShapeCount gives the upper bound.
+    		if (shapeIndex > this.getShapeCount() || shapeIndex<=0)
     			throw new Exception("index = \"" + shapeIndex + "\" 的Shape不存在。");
     		return (WordShapeReader)shapes.get(shapeIndex-1);
     	} catch (Throwable ex) {
